The long-frame collection in the BLE frame parser has no way to be abandoned. Once a 0x87 start frame arrives, it waits indefinitely for its remaining pieces. If the link drops, the device restarts, or a new authentication installs a new key, the next headerless piece is still joined to the stale start, and a corrupted frame goes to the activity.

We need three things. Callers should be able to drop an unfinished collection and ask whether one is running. A started collection should optionally give up after a configurable wait, off by default. A fresh authentication key should discard whatever was being collected.

Today reassembleFrame keeps its collection state in two static fields. receiveBuffer holds the hex text of a 0x87 frame being built. expectedLength holds the target hex length, computed as (byte 3 + 8) * 2. A decrypted BA BA frame whose byte 2 is 0x87 clears the buffer, sets the target and stores its own hex. Any later decrypted frame that matches neither header branch is appended while the buffer is non-empty. Once the text reaches or passes the target, the whole buffer is turned back into bytes and cleared. Nothing else ever clears the buffer. A started collection therefore lives until it is completed or replaced by another 0x87 start frame.

That is the gap. The parser cannot tell a piece that belongs to the current frame from one that arrives much later, after the link went away and came back. Take a start frame with byte 3 = 12, which gives a target of 40 characters. Suppose its 16 bytes arrive and produce 32 characters, and then nothing follows. The next headerless 16-byte piece, whenever it comes, is appended, making 64 characters. That reaches the target, so reassembleFrame returns 32 bytes made of an old head and an unrelated tail. handleResponse then switches on bytes 2 and 4 of that mixture. The MainActivity caller receives an int state derived from garbage, or a 0x87 frame gets forwarded as if it were real.

Authentication makes this worse. In handleResponse, case 128 calls applyAuthKey, which replaces AesCipher.key. Pieces decrypted after that point use the new key. Anything collected before the authentication came from an earlier session and can never be completed correctly. Yet the buffer is left intact, and the first piece after re-authentication is glued onto it.

I want three capabilities, all rooted in the parser's own state. The first is an explicit way for the owner of the link to drop an unfinished collection: resetAssembly, plus isAssembling to ask whether one is running. The second is an optional time limit on how long a started 0x87 frame may wait for its pieces, set through setAssemblyTimeout and readable through getAssemblyTimeout. The third is that installing a new key drops the collection. The default timeout is 0, meaning no limit. With the default, and without calls to the new methods, every sequence of frames yields exactly what it yields today, except when an authentication frame arrives in the middle of a collection.

I considered simply clearing the buffer whenever any BA BA frame arrives during a collection. The code suggests this could be natural, since complete BA BA frames other than 0x87 are returned without touching receiveBuffer. But that would change behaviour for devices that interleave short replies with a long 0x87 transfer, and it would not help with a link that goes silent and later resumes. A timestamp plus an explicit reset addresses both the silence and the restart without guessing at device timing. The limit stays off unless a caller chooses a value, so nothing that works now starts dropping pieces.

Clearing the state currently happens in two slightly different ways. The 0x87 branch zeroes expectedLength and deletes via receiveBuffer.toString().length(). The completion path deletes only the buffer. I fold both into resetAssembly, which empties receiveBuffer, sets expectedLength to 0 and forgets the start time. For the 0x87 branch this is equivalent: it calls the reset, then sets the target and appends, as before. For the completion path, additionally zeroing expectedLength is harmless. The completion check requires actualLength > 0, and the buffer can only become non-empty again through a new 0x87 frame, which sets a fresh target.

For the start time I use System.nanoTime rather than wall-clock time, so that a clock change on the phone cannot expire or prolong a collection. nanoTime can be any value, including negative or zero. For that reason I do not treat assemblyStartedAt == 0 as "no collection". isAssemblyExpired instead returns false when the buffer is empty or the limit is 0 or less. Otherwise it compares the elapsed milliseconds, (now - start) / 1000000, against the limit with a strict greater-than. The timestamp is taken right after the start frame's hex is appended, which is where the wait begins.

The expiry is checked lazily at the one place that matters: just before a headerless piece would be appended. If the collection has expired, it is reset, the buffer is empty, the piece is not appended, actualLength is 0, and reassembleFrame returns null. Using the example above with a 500 ms limit, a start frame at time 0 and a piece at 800 ms: today the result is the 32-byte mixture. With the limit, the result is null and the buffer ends up empty. handleResponse then returns -1, which is also what it returns today while a frame is still incomplete. If the piece instead arrives at 300 ms, the result is identical to today: 64 characters, 32 bytes returned.

Because expiry is lazy, an expired collection can still hold text in receiveBuffer until the next piece arrives. isAssembling therefore checks expiry itself rather than just the buffer length. A caller asking right after the limit passes gets false, even though the text has not been cleared yet. receiveBuffer remains public and static, as it is now. I do not narrow it, because other code may read it.

For authentication, the reset belongs in applyAuthKey, immediately after AesCipher.key is assigned and before the success broadcast. That ties the drop to the moment the key actually changes. If the response is shorter than 6 bytes, applyAuthKey returns early. In that case the key is unchanged and the collection is kept, which is consistent: continuation pieces would still decrypt under the same key. The existing comment there, saying the broadcast is sent only after the key is set, stays true. I add a sentence explaining the reset.

The class header comment describes the static state and the single-thread requirement. I extend it to mention that a collection can be dropped explicitly, limited in time, and dropped on authentication. The expectedLength comment gains a note that it returns to 0 when a collection ends or is dropped. The comment before the append path gains a sentence about the timeout. All the new state is static and unsynchronized like the rest. resetAssembly and setAssemblyTimeout must be called from the same thread that feeds handleResponse. The header already demands this, and I do not introduce locking that the rest of the class lacks.

Nothing the caller passes or receives changes shape. handleResponse keeps its signature and its result codes, and the parser never calls the new public methods itself except resetAssembly, inside reassembleFrame and applyAuthKey. pendingBuffer stays untouched. The frame format, the target formula and the habit of returning surplus bytes when a piece overshoots are all unchanged, since nothing here asks to alter them.

A test should pin down several things. With the default timeout, a 0x87 start followed by a long-delayed piece still returns the combined bytes. With a positive timeout, a piece after the limit returns null and leaves isAssembling false, while a piece inside the limit completes the frame. After resetAssembly, a headerless piece returns null and does not begin a collection. An authentication response of at least 6 bytes, arriving between a 0x87 start and its piece, causes that piece to be dropped. One shorter than 6 bytes does not.

@@ -5,7 +5,9 @@
  * text in the static receiveBuffer until the length taken from byte 3 is reached. handleResponse
  * switches on bytes 2 and 4 of the result, and one command installs a new AesCipher key, which the
  * decryption of later frames relies on. All state is static and unsynchronized, so calls must come
- * from one thread in arrival order.
+ * from one thread in arrival order. A collection in progress can be dropped with resetAssembly, for
+ * example when the link goes down, and setAssemblyTimeout limits how long a started 0x87 frame may
+ * wait for its remaining pieces; installing a new key also drops it.
  */
 package net.brarinex.easywalking.command;
 
@@ -29,10 +31,63 @@
      */
     public static StringBuffer receiveBuffer = new StringBuffer();
     /**
-     * Target hex length for receiveBuffer, set from byte 3 whenever a 0x87 frame arrives.
+     * Target hex length for receiveBuffer, set from byte 3 whenever a 0x87 frame arrives and set
+     * back to 0 when the collection ends or is dropped.
      */
     private static int expectedLength = 0;
     private static StringBuffer pendingBuffer = new StringBuffer();
+    /**
+     * System.nanoTime at which the current 0x87 collection started; only meaningful while
+     * receiveBuffer is not empty.
+     */
+    private static long assemblyStartedAt = 0;
+    /**
+     * How long a started 0x87 collection may wait for its remaining pieces, in milliseconds; 0 or
+     * less waits without limit, which is the default.
+     */
+    private static long assemblyTimeoutMillis = 0;
+
+    /**
+     * 设置组帧超时
+     * <p>
+     * A piece that arrives more than timeoutMillis after the 0x87 start frame no longer joins it:
+     * the stale collection is dropped and the piece is treated as if no collection were running.
+     * A value of 0 or less disables the limit.
+     */
+    public static void setAssemblyTimeout(long timeoutMillis) {
+        assemblyTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getAssemblyTimeout() {
+        return assemblyTimeoutMillis;
+    }
+
+    /**
+     * 丢弃未完成的组帧
+     * <p>
+     * Drops any partly collected 0x87 frame so that the next piece cannot be joined to it; meant
+     * for a lost or restarted BLE link. The AES key is left as it is.
+     */
+    public static void resetAssembly() {
+        receiveBuffer.delete(0, receiveBuffer.length());
+        expectedLength = 0;
+        assemblyStartedAt = 0;
+    }
+
+    /**
+     * Tells whether a 0x87 frame has been started, is not yet complete and has not timed out.
+     */
+    public static boolean isAssembling() {
+        return receiveBuffer.length() > 0 && !isAssemblyExpired();
+    }
+
+    private static boolean isAssemblyExpired() {
+        if (assemblyTimeoutMillis <= 0 || receiveBuffer.length() == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - assemblyStartedAt) / 1000000L;
+        return elapsedMillis > assemblyTimeoutMillis;
+    }
 
     /**
      * 重新组帧
@@ -60,10 +115,11 @@
                 // A new 0x87 frame discards anything collected before and sets the target from
                 // byte 3; for example byte 3 = 12 gives (12 + 8) * 2 = 40 hex characters, that is
                 // 20 bytes.
-                expectedLength = 0;
-                receiveBuffer.delete(0, receiveBuffer.toString().length());
+                resetAssembly();
                 expectedLength = (BytesUtil.byteToInt(frame[3]) + 8) * 2;
                 receiveBuffer.append(HexUtil.bytesToHex(frame));
+                // The wait for the remaining pieces is measured from this start frame.
+                assemblyStartedAt = System.nanoTime();
                 return null;
             }
         } else {
@@ -72,17 +128,22 @@
         }
         // Reached only by decrypted frames that matched neither branch above, such as pieces
         // without the BA BA header; they are appended only while a collection is in progress, and
-        // otherwise the length is 0 and the piece is dropped.
+        // otherwise the length is 0 and the piece is dropped. A collection that has waited longer
+        // than the assembly timeout is dropped first, so a late piece is dropped along with it.
+        if (isAssemblyExpired()) {
+            resetAssembly();
+        }
         if (receiveBuffer.length() > 0) {
             receiveBuffer.append(HexUtil.bytesToHex(frame));
         }
         int actualLength = receiveBuffer.toString().length();
         // Once the text reaches or passes the target, the whole buffer is turned back into bytes
-        // and cleared; with a target of 40, a 16-byte start frame gives 32 characters and returns
-        // null, and a following 16-byte piece makes 64, returning all 32 bytes, extras included.
+        // and the collection is reset; with a target of 40, a 16-byte start frame gives 32
+        // characters and returns null, and a following 16-byte piece makes 64, returning all 32
+        // bytes, extras included.
         if (actualLength > 0 && (actualLength == expectedLength || actualLength > expectedLength)) {
             String received = receiveBuffer.toString();
-            receiveBuffer.delete(0, actualLength);
+            resetAssembly();
             Logger.log("U数据是=" + received);
             return HexUtil.hexToBytes(received);
         }
@@ -285,6 +346,9 @@
         // reassembleFrame depends on this having run; the success broadcast is sent only after the
         // key is set.
         AesCipher.key = AesCipher.mixBlocks(response[4], response[5], keyTable);
+        // Pieces still expected for a 0x87 frame started before this key was installed would be
+        // decrypted with a different key, so that collection is dropped.
+        resetAssembly();
         sendBroadcastAction(context, "net.brarinex.adminapp.ACTION_QUALFICATION_SUCCESS");
     }
 
